Incoming MQTT messages are handled by one long method that builds the alarm list entry inline. The alarm field parsing, icon choice and list item assembly sit in the middle of the topic chain. The two user-message topics, 6 and 7, repeat the same title, detail and "MESSAGE" counter code line for line, so any change to that counting has to be made twice. The routing should be restructured so that each piece of work appears once and the topic chain reads as routing only. Every notification, cached alarm, counter value and failure case must stay exactly as it is today.

The arrival handler does everything in one body: it echoes the payload, parses it, checks freshness and routes by topic. For topic 0 it also decodes the nested alarm object and builds a HashMap for VehicleConstants.cachedAlarms. For topics 6 and 7 it increments a stored counter. The alarm part alone is about forty lines of field extraction and map filling, placed between the freshness bookkeeping and the topic 1 branch. The topic 6 and topic 7 branches are copies of each other, differing only in local variable names: messageCount and editor in one, count and countEditor in the other. Nothing is broken, but the method is hard to scan, and the duplicated counter is an obvious place for the two copies to drift apart.

I want two extractions and one merge. The alarm list entry goes into its own private method. The counter increment goes into another. Topics 6 and 7 share one branch. The routing chain then holds only the freshness decisions, the titles, the broadcast actions and the final showNotification call. The detailed work happens once, in named places.

The order of side effects on the alarm route is the most delicate part. Today the branch sets service.topicTimestamps[0] to the stamp and writes a title. It sets service.broadcastAction to "alarm_push" before it ever reads alarmsType or gpstime. If either required field is missing, getString throws after the timestamp and broadcast action have changed, and the outer catch prints the trace and drops the notification. I keep those assignments exactly where they are, inline, and call the new method only after them. Inside the method the reads come in the same order: alarmsType, gpstime, then status, direction, speed, longitude and latitude. A missing required field therefore still throws at the same moment, with the same state already written.

The new method takes the decoded alarm JSONObject and returns the status text, or "" when the object has no "status". Today the branch writes that text into the local detail, which starts as "". Assigning the return value to detail gives the same value in both cases. Returning it also lets the method reuse it for the "itemStatus" string without reaching back into the caller's variables. The cache clear, the parity test on NotificationService.notificationId, the two drawables and every key put into the map move unchanged. So do the two explanatory comments, about the cache holding only the newest alarm and about the icon parity.

I considered passing the whole outer JSON object and re-parsing the "alarm" string inside the helper. I decided against it. On the current path the nested object is parsed before the freshness check, so a malformed nested string is rejected even for a stale message. Moving that parse would change which payloads throw. The helper therefore starts from the already parsed alarm object.

For topics 6 and 7, I merge the two conditions into one else-if that tests topics[6] first and topics[7] second. The chain order was 0, 1, 2, 3, 5, 6, 7 before, and it stays 0, 1, 2, 3, 5, then 6 or 7. A topic matching both strings still takes the same branch it took before. Inside the branch, json.getString("msg") still runs before the counter changes, exactly as in both copies today. A payload on either topic without "msg" therefore still throws before "MESSAGE" is touched, and no count is lost or invented. The detail text "点击进入APP查看" is still set in the branch, so the final showNotification(title, detail) call receives the same pair.

The counter helper reads "MESSAGE" with a default of 0, adds one, puts it back through an Editor and calls commit. That is the same key, the same default and the same synchronous write as both copies. The stored format stays the same, which matters because other screens probably read that value to show an unread count.

Take a sample alarm payload whose "alarm" string decodes to alarmsType "超速", gpstime "2020-01-01 08:00", status "A", direction "90" and speed "60", with no coordinates. Today the cache ends up with one item. Its "itemTitle" is "超速", its "itemTime" is "时间：2020-01-01 08:00", its "itemStatus" is "状态: A,90,速度60km/h", and its "longitude" and "latitude" are empty. The notification detail is "A". After the restructuring the helper clears the cache, adds one item with the same keys and values, and returns "A", which becomes detail. The same title and detail reach showNotification.

If the same alarm lacks "status", the branch today leaves detail at "". The "itemStatus" becomes "状态: ,90,速度60km/h". The helper produces the same string and returns "", so the notification detail is again empty. If instead gpstime is missing, getString throws inside the helper before the cache is cleared, exactly as it throws before the clear today. The previous cached alarm therefore survives in both versions.

For topic 7, take a payload {"msg":"新消息"} with a stored count of 4. Today the count becomes 5 and the notification shows "新消息" with "点击进入APP查看". After the merge the topic 7 string fails the topics[6] test, passes the topics[7] test and takes the shared branch. The count still becomes 5, with the same notification. For topic 6 with {} as the payload, getString throws in both versions and the count stays at 4.

Callers are unaffected. The constructor keeps its signature, and NotificationService still builds the callback with itself, the "java_client" id and its message handler. The two interface methods keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them. cacheAlarm declares throws Exception, so checked JSON failures propagate to the existing catch as they did when the code was inline.

Some comments need to move with the code. The note that alarmsType and gpstime are required belongs in the helper now. The "itemStatus" example comment goes with the map assembly. The shared topic 6 and 7 comment has to describe the merged branch rather than two identical ones. I also state in it that "msg" is read before the count rises, since that ordering is the one behavior a future edit could easily break.

A test should pin down several things. A fresh alarm with all fields yields exactly one cached item with the values above, and a notification whose detail equals the status. An alarm without "status" yields "" as detail. An alarm missing gpstime leaves the previous cache contents in place. A message on topic 6 and one on topic 7 each raise "MESSAGE" by one and notify with the shared detail text. A topic 6 message without "msg" leaves the count untouched. An unmatched topic still produces no notification, because the final else with its return is not affected.

@@ -119,46 +119,9 @@
                          service.topicTimestamps[0] = stamp;
                          title = "您的爱车有新的警情信息！";
                          service.broadcastAction = "alarm_push";
-                         // alarmsType and gpstime are required and throw when missing; the
-                         // optional fields below fall back to "".
-                         String alarmsType = alarm.getString("alarmsType");
-                         String gpsTime = alarm.getString("gpstime");
-                         if(!alarm.isNull("status"))
-                            detail = alarm.getString("status");
-                         String direction = "";
-                         if(!alarm.isNull("direction"))
-                            direction = alarm.getString("direction");
-                         String speed = "";
-                         if(!alarm.isNull("speed"))
-                            speed = alarm.getString("speed");
-                         String longitude = "";
-                         if(!alarm.isNull("longitude"))
-                            longitude = alarm.getString("longitude");
-                         String latitude = "";
-                         if(!alarm.isNull("latitude"))
-                            latitude = alarm.getString("latitude");
-                         // The cache is cleared first, so it holds only the newest alarm.
-                         VehicleConstants.cachedAlarms.clear();
-                         HashMap item = new HashMap();
-                         // The icon alternates on the parity of notificationId: an even value
-                         // gives icon_alarm, an odd one icon_alarm_low.
-                         if(NotificationService.notificationId%2==0 )
-                         {
-                         	item.put("itemImage",Integer.valueOf(R.drawable.icon_alarm));
-                         } else {
-                         	item.put("itemImage",Integer.valueOf(R.drawable.icon_alarm_low));      	 
-                         }
-                         item.put("itemTitle", alarmsType);
-                         item.put("itemTime", (new StringBuilder("时间：")).append(gpsTime).toString());
-                         item.put("itemPlace", (new StringBuilder("位置: ")).append("").toString());
-                         // For example, status "A", direction "90" and speed "60" produce "状态:
-                         // A,90,速度60km/h".
-                         item.put("itemStatus", (new StringBuilder("状态: ")).append(detail).append(",").append(direction).append(",速度").append(speed).append("km/h").toString());
-                         item.put("longitude", longitude);
-                         item.put("latitude", latitude);
-                         item.put("direction", direction);
-                         item.put("speed", speed);
-                         VehicleConstants.cachedAlarms.add(item);
+                         // The cache now holds only this alarm; detail becomes its "status", or
+                         // stays "" when the alarm has none.
+                         detail = cacheAlarm(alarm);
 
                 	 } else if(service.topics[1].equals(topic)) {
                    		 if(stamp <= service.topicTimestamps[1] || age >= NotificationService.ONE_HOUR)
@@ -177,24 +140,12 @@
                 	 } else  if(service.topics[5].equals(topic)) {
                    		 title = "您的爱车有新的故障码产生了！";
                    		 service.broadcastAction = "alarmBroadcastAction";
-                	 } else  if(service.topics[6].equals(topic)) {
-                		 // Topics 6 and 7 behave the same: the title comes from "msg", and the
-                		 // stored "MESSAGE" count goes up by one, for example from 4 to 5, written
-                		 // synchronously by commit.
+                	 } else  if(service.topics[6].equals(topic) || service.topics[7].equals(topic)) {
+                		 // Topics 6 and 7 share one route: the title comes from "msg", read before
+                		 // the stored count goes up, so a message without "msg" is not counted.
                 		 title = json.getString("msg");
                 		 detail = "点击进入APP查看";
-                		 int messageCount = 1 + AppPrefs.PrefsHolder.getInt("MESSAGE", 0);
-                		 SharedPreferences.Editor editor = AppPrefs.PrefsHolder.edit();
-                		 editor.putInt("MESSAGE", messageCount);
-                		 editor.commit();
-            		 } else  if(service.topics[7].equals(topic))
-            		 {
-            			 title = json.getString("msg");
-                 		 detail = "点击进入APP查看";
-                 		 int count = 1 + AppPrefs.PrefsHolder.getInt("MESSAGE", 0);
-                 		 SharedPreferences.Editor countEditor = AppPrefs.PrefsHolder.edit();
-                 		 countEditor.putInt("MESSAGE", count);
-                 		 countEditor.commit();
+                		 countUserMessage();
             		 } else {
             			 // An unmatched topic produces no notification.
             			 return;
@@ -211,4 +162,65 @@
         	 ex.printStackTrace();
          }
     }
+
+    /**
+     * Replaces the cached alarm list with one item built from the decoded "alarm" object and
+     * returns its "status", or "" when the object has none.
+     */
+    private String cacheAlarm(JSONObject alarm) throws Exception
+    {
+        // alarmsType and gpstime are required and throw when missing, before the cache is
+        // touched; the optional fields below fall back to "".
+        String alarmsType = alarm.getString("alarmsType");
+        String gpsTime = alarm.getString("gpstime");
+        String status = "";
+        if(!alarm.isNull("status"))
+            status = alarm.getString("status");
+        String direction = "";
+        if(!alarm.isNull("direction"))
+            direction = alarm.getString("direction");
+        String speed = "";
+        if(!alarm.isNull("speed"))
+            speed = alarm.getString("speed");
+        String longitude = "";
+        if(!alarm.isNull("longitude"))
+            longitude = alarm.getString("longitude");
+        String latitude = "";
+        if(!alarm.isNull("latitude"))
+            latitude = alarm.getString("latitude");
+        // The cache is cleared first, so it holds only the newest alarm.
+        VehicleConstants.cachedAlarms.clear();
+        HashMap item = new HashMap();
+        // The icon alternates on the parity of notificationId: an even value gives icon_alarm, an
+        // odd one icon_alarm_low.
+        if(NotificationService.notificationId%2==0 )
+        {
+            item.put("itemImage",Integer.valueOf(R.drawable.icon_alarm));
+        } else {
+            item.put("itemImage",Integer.valueOf(R.drawable.icon_alarm_low));
+        }
+        item.put("itemTitle", alarmsType);
+        item.put("itemTime", (new StringBuilder("时间：")).append(gpsTime).toString());
+        item.put("itemPlace", (new StringBuilder("位置: ")).append("").toString());
+        // For example, status "A", direction "90" and speed "60" produce "状态: A,90,速度60km/h".
+        item.put("itemStatus", (new StringBuilder("状态: ")).append(status).append(",").append(direction).append(",速度").append(speed).append("km/h").toString());
+        item.put("longitude", longitude);
+        item.put("latitude", latitude);
+        item.put("direction", direction);
+        item.put("speed", speed);
+        VehicleConstants.cachedAlarms.add(item);
+        return status;
+    }
+
+    /**
+     * Raises the stored "MESSAGE" count by one, for example from 4 to 5, written synchronously by
+     * commit.
+     */
+    private void countUserMessage()
+    {
+        int messageCount = 1 + AppPrefs.PrefsHolder.getInt("MESSAGE", 0);
+        SharedPreferences.Editor editor = AppPrefs.PrefsHolder.edit();
+        editor.putInt("MESSAGE", messageCount);
+        editor.commit();
+    }
 }
